The host activity's onCreate does too much at once. It initializes TalkChain, builds the layout, and defines all eight buttons inline, including a nested discussion listener and the whole ad completion callback. That makes it hard to see the setup order or to find one button's behaviour. Every result is also printed through its own hand-built "label: value" concatenation.

Please split the TalkChain buttons and the ad button out of onCreate and print everything through one shared format. The button order and every printed line must stay exactly as they are, because the runner presses buttons by position and reads the output.

Today onCreate runs straight through several unrelated jobs. It calls TalkChain.initialize with the demo key and then newInstance. It forwards the create step to AdViewManager, then makes the vertical LinearLayout and adds adHolder as its first child. After that come seven button calls for the TalkChain API and one for loadAd, and only at the end does it call setContentView. The getDiscussion button alone takes eleven lines, because an anonymous TalkChainDiscussionListener is written inside the click lambda. The loadAd button carries a three-line comment and a multi-line completion lambda. Someone reading onCreate to check the ordering promise in its first comment, that initialization happens before any button exists, has to scroll past all of that.

The second weakness is the printing. Every report is a System.out.println with a hand-written prefix: "discussion: ", "discussion error: ", "ad: ", "ad holder views: ", and three variants of "listener: ". They all share one shape, a label, a colon and a space, then a value. Each spells it out again, so a typo in one prefix would slip through unnoticed. The output is what the runner, and anyone watching standard output, relies on, so the shape deserves to live in one place.

My plan is to keep onCreate as the place where setup order is decided. Its tail becomes two calls, addTalkChainButtons followed by addAdButton, and then setContentView as before. The seven TalkChain buttons move into addTalkChainButtons, in the same sequence, with only getDiscussion's listener pulled out. The loadAd button moves into addAdButton together with its explanatory comment and the "Returns null because the callback's result type is Void" note. Because button() appends to buttons in call order, the children of buttons end up identical. adHolder is still child 0, then openDiscussion, getDiscussion, showChatHead, hideChatHead, showTalkChainBanner, startTalkChainActivity, setGCMRegistrationId, and finally loadAd. ExampleRunner builds the activity with Robolectric and walks those buttons by position from child 1, so keeping this exact order is the main constraint on the split.

The anonymous discussion listener becomes the body of a small private method that returns a fresh TalkChainDiscussionListener. I still call it inside the getDiscussion click lambda, not once in onCreate. That way each click gets its own listener object, exactly as the inline anonymous class did. Hoisting it into a field would also work, since the listener holds no state, but it would quietly change when the object is created. Nothing in this refactor needs that change.

For printing I add one private static helper, report(String label, Object value). It prints label + ": " + value, and every existing println goes through it. I checked each line against the old text. "discussion: " + discussion becomes report("discussion", discussion), and "discussion error: " + error becomes report("discussion error", error). "ad: " + params becomes report("ad", params). "ad holder views: " + adHolder.getChildCount() becomes report("ad holder views", adHolder.getChildCount()), where the int is autoboxed and concatenated to the same digits. The listener lines keep their quirk: the callback name is followed by a space, not a colon, before the argument. So they pass "listener" as the label and build the rest as the value. For example, talkChainError("boom") prints "listener: talkChainError boom" both before and after. talkChainReceivedNotification(3) prints "listener: talkChainReceivedNotification 3" both times. talkChainIsReady passes just its own name and prints "listener: talkChainIsReady".

Null values need care, because getDiscussion may well report a null discussion or error. With the old code, "discussion: " + null yields "discussion: null". With the helper, label + ": " + value where value is null also yields "discussion: null", since string concatenation turns a null reference into the text null. The ad params go through the same concatenation, so their toString output is unchanged.

I considered a variadic helper that would take the listener callback name and its arguments separately and join them with spaces. It would remove the hand-built "talkChainError " + error strings. But it adds a second format rule just for three lines, and it would make talkChainIsReady a special case with no arguments. One label-and-value helper covers every line in the file with a single rule, which is the point of the change.

I also looked at the lifecycle methods, since each forwards to AdViewManager in a similar way. They are not really duplicates. Each calls a different AdViewManager method, and the order relative to super differs on purpose: pause, stop and destroy are forwarded before super, the others after. The javadoc on onPause documents exactly that. Folding them together would hide that deliberate asymmetry, so they stay as they are.

The loadAd completion lambda keeps its inferred parameter type. It moves as a whole into addAdButton and is still passed straight to AdViewManager.loadAd, so the compiler infers params exactly as it does today. I deliberately avoid pulling the lambda body out into a named method, because that would require spelling out the callback's parameter type. It reads adHolder and calls params.isLoaded() and getShowCallback().call(null), all of which stay reachable from the new method since adHolder is a field. The null click and close callbacks and the two orientation locks returning null stay as arguments in the same positions.

Some comments need mending. The javadoc on button() says the on-screen order matches the order of the calls in onCreate. After the split those calls live in addTalkChainButtons and addAdButton, which onCreate calls in that order, so the comment must say so. The comment about adHolder being added first, and why ExampleRunner starts at child 1, remains true and stays where it is. The comment about initialization running before newInstance and before any button exists is still accurate, because both helper methods run after it. Each new method gets a short javadoc in the file's style.

Nothing visible to other code changes. The class keeps implementing TalkChainListener with the same three methods. The buttons field stays package-private, and the new methods are private. No new import is needed: Dictionary, TalkChainDiscussionListener, Handler and AdViewManager are already imported, and only their use moves.

A test should pin down the things this refactor claims to preserve. After building the activity, buttons should have nine children, with child 0 being adHolder and children 1 through 8 carrying the labels in the order listed above. The output should also match byte for byte: pressing getDiscussion should print a "discussion: " or "discussion error: " line, and a talkChainError callback with "boom" should print "listener: talkChainError boom". Checking the printed prefixes together with the child order catches both ways this change could go wrong: a moved button or a broken format.

@@ -37,13 +37,21 @@
 
     /**
      * Appends a button whose click runs the action, so the on-screen order matches the order of
-     * the calls in onCreate.
+     * the calls in addTalkChainButtons and then addAdButton, which onCreate runs in that order.
      */
     private void button(String label, Runnable action) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(view -> action.run());
         buttons.addView(button);
+    }
+
+    /**
+     * Prints one result as "label: value", the single format every button and listener callback
+     * reports in.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     @Override
@@ -59,37 +67,59 @@
         adHolder = new FrameLayout(this);
         // adHolder is added first, which is why ExampleRunner starts pressing at child 1.
         buttons.addView(adHolder);
+        addTalkChainButtons();
+        addAdButton();
+        setContentView(buttons);
+    }
+
+    /**
+     * One button per public TalkChain call, in the order ExampleRunner presses them after
+     * adHolder.
+     */
+    private void addTalkChainButtons() {
         button("openDiscussion", () -> talkChain.openDiscussion("level-1", "Level 1", "The first level",
                 "http://example.com/level-1", null));
-        button("getDiscussion", () -> talkChain.getDiscussion("level-1", new TalkChainDiscussionListener() {
-            @Override
-            public void onSuccess(Dictionary<String, Object> discussion) {
-                System.out.println("discussion: " + discussion);
-            }
-
-            @Override
-            public void onError(String error) {
-                System.out.println("discussion error: " + error);
-            }
-        }));
+        button("getDiscussion", () -> talkChain.getDiscussion("level-1", discussionPrinter()));
         button("showChatHead", () -> talkChain.showChatHead());
         button("hideChatHead", () -> talkChain.hideChatHead());
         button("showTalkChainBanner", () -> talkChain.showTalkChainBanner());
         button("startTalkChainActivity", () -> talkChain.startTalkChainActivity());
         button("setGCMRegistrationId", () -> talkChain.setGCMRegistrationId("example-push-token"));
+    }
+
+    /**
+     * A new listener per getDiscussion click that prints the discussion or the error it receives.
+     */
+    private TalkChainDiscussionListener discussionPrinter() {
+        return new TalkChainDiscussionListener() {
+            @Override
+            public void onSuccess(Dictionary<String, Object> discussion) {
+                report("discussion", discussion);
+            }
+
+            @Override
+            public void onError(String error) {
+                report("discussion error", error);
+            }
+        };
+    }
+
+    /**
+     * The last button, which loads an ad into adHolder.
+     */
+    private void addAdButton() {
         // The completion callback prints the params, and only for a loaded ad invokes the show
         // callback and prints how many views adHolder then holds. The click and close callbacks
         // are null, and both orientation locks return null.
         button("loadAd", () -> AdViewManager.loadAd(adHolder, new Handler(), params -> {
-            System.out.println("ad: " + params);
+            report("ad", params);
             if (params.isLoaded()) {
                 params.getShowCallback().call(null);
-                System.out.println("ad holder views: " + adHolder.getChildCount());
+                report("ad holder views", adHolder.getChildCount());
             }
             // Returns null because the callback's result type is Void.
             return null;
         }, null, null, portrait -> null, landscape -> null));
-        setContentView(buttons);
     }
 
     @Override
@@ -130,16 +160,16 @@
 
     @Override
     public void talkChainIsReady() {
-        System.out.println("listener: talkChainIsReady");
+        report("listener", "talkChainIsReady");
     }
 
     @Override
     public void talkChainError(String error) {
-        System.out.println("listener: talkChainError " + error);
+        report("listener", "talkChainError " + error);
     }
 
     @Override
     public void talkChainReceivedNotification(int unreadCount) {
-        System.out.println("listener: talkChainReceivedNotification " + unreadCount);
+        report("listener", "talkChainReceivedNotification " + unreadCount);
     }
 }
